Loading the time picker's saved plot settings loses far more than it should. One blank line, a name without a value, or a bad number abandons every setting after it and deletes the file, so the user's display setup is gone. An on/off value that is neither true nor false silently switches the setting off. The AGC length and the data window start and end also come back rounded to float precision. An unreadable line should cost only its own setting, which keeps its current value, and loading should never remove the file. Readable values should come back as saved.

The load loop takes two tokens from every line without asking whether they are there, and then hands the second one to a parser. Both steps can throw: nextToken raises NoSuchElementException on a blank or one-token line, and the number parsers raise NumberFormatException on bad text. The only catch sits outside the while loop, so the first exception ends the whole load.

That catch then goes further and deletes the parameter file. The intent stated there is that the next load finds nothing and the next save writes a fresh file. That does avoid failing on the same line every time, but the price is every readable value that stands after the bad line. Since the file is gone, the user cannot even repair it by hand.

It gets worse once the view comes into play. TimePickerView scales transformation_tracesPerInch and transformation_inchesPerSecond and calls savePlotParms, so after a broken load a later save can write out a mixture of restored and never-restored values as if they were the user's choice. The loss then becomes permanent without anyone having asked for it.

Take a file with the lines "agc_length 250.1", an empty line, and "normalization_type 3". Today the first line is applied, the empty line throws, normalization_type keeps whatever it held before, and the file is deleted. With the new loop the empty line is passed over, normalization_type becomes 3, and the file stays where it is.

The same example shows the quieter loss. agc_length is a double, yet its text goes through Float.parseFloat, so 250.1 comes back as roughly 250.1000061. The next save would then print that widened value. data_selector_start and data_selector_end have the same flaw. Double.parseDouble gives back 250.1, and because Java prints a double with enough digits to identify it, a saved value returns unchanged. Numbers such as 250 or -1.0 are exact in both types, so nothing shifts for them.

The flags need a decision as well. agc_apply and filter_apply are true for exactly "true" and false for anything else, so a damaged "agc_apply tru" turns AGC off without a word. If an unreadable number leaves its field alone, an unreadable flag should do likewise. A small parseFlag accepts the two lowercase words a boolean prints as and throws IllegalArgumentException for the rest. The consequence is that "TRUE" or "1" now leaves the field as it is instead of forcing false; I accept that, because neither is something the save produces.

For the structure, I want the failure handled per line while keeping the long chain of name comparisons readable. Moving the loop into a private readPlotParms that declares IOException does this neatly: loadPlotParms opens the reader, delegates, reports a read failure and closes, while the new method worries only about lines. The chain then sits in a try inside the loop, and its assignments for the other settings can stay as they stand.

I considered giving every number its own helper that takes the current value as a fallback. That would touch each branch, including those that set fields on doc, and would tie the helpers to the declared types of those fields. It buys nothing here: each assignment happens only after its parse has succeeded, so an exception already leaves the field untouched, and one catch around the chain is enough.

That inner catch names IllegalArgumentException rather than Exception. NumberFormatException is a subclass of it, so the numbers and the flags are both covered, whereas an unrelated programming error still reaches the outer catch and gets its stack trace printed. Missing tokens are tested with hasMoreTokens before they are taken, so NoSuchElementException no longer plays any part in ordinary control flow.

Blank lines are skipped silently, because they carry no setting and nothing is lost. A name without a value, and a value that does not parse, each produce a message through Debug.printMessage with the name and the file, so that someone looking into a setting that did not come back can find the line. A name nobody recognises still falls through the chain without a message.

The remaining outer failure is a real problem opening or reading the file. I do not think deletion is right there either: a passing read error says nothing about the contents. So the catch prints the trace and a message and leaves the file for another attempt. Values applied before such an error stay applied, as they do today. Closing moves to a finally block, which removes the need to set the reader to null, and a failure to close is ignored because everything has been read by then.

Leaving a damaged file in place does mean the same message appears on each load until the settings are saved again. That is harmless, since the bad line no longer blocks anything. When a name occurs twice, the last line that can be read now decides, so a broken repeat does not undo an earlier good one. The method comment has to say this, and the class comment should mention that lines can be skipped. The remark beside the two data window lines in the save also names the float parser and would become false, so it needs to change too.

I keep the stored names, their order and the way values are printed exactly as they are, so existing files load without conversion. I also leave "NaN" alone: the parsers accept it as a number today and still will. Deciding which numbers make sense for a given setting is a separate question, and one a reader of text lines is poorly placed to answer.

A test should write a file with a blank line, a lone name and a bad number between good lines, and check that every good line is applied, that the broken setting keeps a value set beforehand, and that the file still exists afterwards. Another should save 250.1 as agc_length and fractional values for both ends of the data window, and expect exactly equal doubles on load. For the flags, "true" and "false" should both be honoured against an opposite starting value, and "tru" should leave either starting value alone.

@@ -3,7 +3,8 @@
  * interpolation, scaling, band filter, data window). It also persists them, together with moveout
  * and elevation fields kept on the shared TimePickerDoc, to a text file whose name is built from
  * the document's project file name. loadPlotParms reads whitespace-separated name/value lines and
- * overwrites matching fields, and savePlotParms writes the same names back in a fixed order.
+ * overwrites matching fields, skipping any line it cannot read, and savePlotParms writes the same
+ * names back in a fixed order.
  * duplicate copies the plot fields into an instance with no document, so that copy cannot be
  * loaded or saved.
  */
@@ -65,7 +66,9 @@
 
 	/**
 	 * Fields not named in the file keep their current values, and unknown names are skipped. Names
-	 * match case-insensitively, and if a name repeats, its last line wins.
+	 * match case-insensitively, and if a name repeats, its last readable line wins. A line that
+	 * cannot be read costs only its own setting, which keeps its current value. The file is never
+	 * removed here, whatever it contains.
 	 */
 	public void loadPlotParms() {
 		String fileName = FileNameManager.getFileName(doc.projectFileName,
@@ -80,20 +83,46 @@
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new FileReader(parmFile));
-
-			String line = null;
-			String parName = null;
-			String strValue = null;
-			StringTokenizer st = null;
-
-			while ((line = in.readLine()) != null) {
-				st = new StringTokenizer(line);
-				// Each line needs at least two tokens. A blank or one-token line makes nextToken
-				// throw NoSuchElementException, which is handled in the catch just like a bad
-				// number. Values parsed before the failing line stay applied.
-				parName = st.nextToken();
-				strValue = st.nextToken();
-
+			readPlotParms(in, fileName);
+		} catch (Exception e) {
+			// A bad line does not end up here, only a failure to open or read the file. Values
+			// applied before the failure stay, and the file is left for the next load.
+			Debug.printStackTrace(e);
+			Debug.printMessage("Cannot read file :" + fileName);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Applies the name/value lines one by one. Blank lines are passed over silently; a name
+	 * without a value, or with a value that does not parse, is reported and skipped. The file name
+	 * is used only in those messages.
+	 */
+	private void readPlotParms(BufferedReader in, String fileName)
+			throws IOException {
+		String line = null;
+
+		while ((line = in.readLine()) != null) {
+			StringTokenizer st = new StringTokenizer(line);
+			if (!st.hasMoreTokens()) {
+				continue;
+			}
+			String parName = st.nextToken();
+			if (!st.hasMoreTokens()) {
+				Debug.printMessage("Skip " + parName
+						+ " without value in file :" + fileName);
+				continue;
+			}
+			String strValue = st.nextToken();
+
+			// Every branch parses before it assigns, so a value that does not parse leaves its
+			// field untouched.
+			try {
 				if (parName.equalsIgnoreCase("MoveoutType")) {
 					doc.moveoutType = Integer.parseInt(strValue);
 				} else if (parName.equalsIgnoreCase("MoveOutTime")) {
@@ -112,16 +141,11 @@
 						.equalsIgnoreCase("rasterizer_clipping_factor")) {
 					rasterizer_clipping_factor = Float.parseFloat(strValue);
 				} else if (parName.equalsIgnoreCase("agc_apply")) {
-					// Only the exact lowercase "true" gives true, which is what savePlotParms
-					// writes for a boolean. "TRUE" or "1" give false.
-					agc_apply = (strValue.equals("true")) ? true : false;
+					agc_apply = parseFlag(strValue);
 				} else if (parName.equalsIgnoreCase("agc_units")) {
 					agc_units = Integer.parseInt(strValue);
 				} else if (parName.equalsIgnoreCase("agc_length")) {
-					// The double field is parsed through Float.parseFloat, so a saved value keeps
-					// only float precision; data_selector_start and data_selector_end below are
-					// read the same way.
-					agc_length = Float.parseFloat(strValue);
+					agc_length = Double.parseDouble(strValue);
 				} else if (parName.equalsIgnoreCase("normalization_type")) {
 					normalization_type = Integer.parseInt(strValue);
 				} else if (parName.equalsIgnoreCase("normalization_scale")) {
@@ -140,7 +164,7 @@
 							.parseDouble(strValue);
 				} else if (parName.equalsIgnoreCase("filter_apply")) {
 
-					filter_apply = (strValue.equals("true")) ? true : false;
+					filter_apply = parseFlag(strValue);
 				} else if (parName.equalsIgnoreCase("filter_f1")) {
 
 					f1 = Float.parseFloat(strValue);
@@ -154,32 +178,30 @@
 
 					f4 = Float.parseFloat(strValue);
 				} else if (parName.equalsIgnoreCase("data_selector_start")) {
-					data_selector_start = Float.parseFloat(strValue);
+					data_selector_start = Double.parseDouble(strValue);
 				} else if (parName.equalsIgnoreCase("data_selector_end")) {
-					data_selector_end = Float.parseFloat(strValue);
+					data_selector_end = Double.parseDouble(strValue);
 				}
-
-			}
-
-			// Setting the reader to null here keeps the catch block from closing it a second time.
-			in.close();
-			in = null;
-		} catch (Exception e) {
-			// On any read or parse failure the file is deleted after the reader is closed. The
-			// next load then finds no file and returns at once, and the next save writes a fresh
-			// file.
-			Debug.printStackTrace(e);
-			Debug.printMessage("Remove file :" + fileName);
-			// close parm file
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException ex) {
-			}
-
-			// delete parm file
-			parmFile.delete();
-		}
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is a subclass, so this covers numbers and flags alike.
+				Debug.printMessage("Skip " + parName + " with bad value "
+						+ strValue + " in file :" + fileName);
+			}
+		}
+	}
+
+	/**
+	 * Accepts only the exact lowercase words that savePlotParms writes for a boolean. Anything
+	 * else, "TRUE" and "1" included, is an unreadable value.
+	 */
+	private boolean parseFlag(String strValue) {
+		if (strValue.equals("true")) {
+			return true;
+		}
+		if (strValue.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not true or false: " + strValue);
 	}
 
 	/**
@@ -220,7 +242,7 @@
 			pw.println("filter_f3     " + f3);
 			pw.println("filter_f4     " + f4);
 			// These two double fields print in Java's double format, for example -1.0, which
-			// Float.parseFloat reads back on load.
+			// Double.parseDouble reads back on load without losing precision.
 			pw.println("data_selector_start  " + data_selector_start);
 			pw.println("data_selector_end  " + data_selector_end);
 			pw.flush();
